The doctor profile stores province and city ids, and both can be set, but they cannot be read back. Screens that edit or submit the region can only see the names. Both ids should be readable so the saved region can be reused.

The class keeps four region fields: provinceId, provinceName, cityId and cityName. setProvinceId and setCityId write the ids, and getProvinceName and getCityName read the names back. No accessor exposes either id. Once a profile is loaded or edited, the id half of each pair is trapped inside the object. The profile editing screen shows the region by concatenating the trimmed province and city names. If it needs to preselect the stored region in a picker, or send the unchanged region back to the server, the names are all it has, and names are a weak key. That gap is the whole problem. The class was clearly meant to carry id and name pairs, but it only exposes half of each pair for reading.

The fix is two plain getters, getProvinceId and getCityId, placed next to their name counterparts in the class's existing alphabetical order. I prefer this to adding a combined region object or a method that formats the display text. The header comment already describes the region as separate id and name values that callers keep in step, and the setters follow that model. Matching getters fit it without changing how anything is set. Their javadoc points readers to the paired name getter, in the same way the setProvinceId comment already does for writing.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so all existing callers compile as before. The serialized form is untouched because no field is added or renamed. The edge case is an object whose ids were never set: the new getters return null there, just as the name getters do, and the javadoc says so.

A test should set provinceId "44" and provinceName "广东" through the setters. Today there is no way to get "44" back. With the new getters, getProvinceId returns "44" and getProvinceName still returns "广东". A fresh UserInfo should return null from getCityId.

@@ -147,6 +147,14 @@
         return birthday;
     }
 
+    /**
+     * Id of the city named by cityName, or null when no city has been set. Read it together with
+     * getCityName so the pair stays matched.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -187,6 +195,14 @@
         return nickName;
     }
 
+    /**
+     * Id of the province named by provinceName, or null when no province has been set. Read it
+     * together with getProvinceName so the pair stays matched.
+     */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
